In the list of certificate re-issue applications, the values on a row can be read but not taken anywhere. Rows do not react to a press, so someone who needs a certificate number, a date or a status in a message or another form has to retype it by eye, which is slow and error-prone for long numbers. A long press on a row should let the user choose one of the values that row shows and put it on the clipboard, with a short confirmation. Values the record lacks should not be offered. A plain tap should still do nothing.

Today each row is display only. The bind method writes five values into five views, title, blood, oldblood, date and zt, and stops there. The long-press hook returns null, and its comment says outright that long presses on rows do nothing. So the data reaches the screen and goes no further: a person who wants the blood value elsewhere has to read it and type it again.

The gesture should be a long press, since that is what Android users already try when they want to copy something. Tapping stays free, which matters because a tap on a list row normally suggests opening a record, and this screen has no detail view to open. I also don't want to add a menu entry for this, because an action-bar item has no idea which row is meant.

There are two places to attach the gesture. One is the hook that currently returns null. The other is bind, which already holds both the row and its record. I prefer bind: the listener can capture the item directly, with no need to map a position back to a record after the list has grown or been reloaded. The hook keeps returning null, so its comment has to change to say where the long press now lives. The header comment, which says rows have no long-click handling, becomes false too and needs the same care.

Attaching in bind depends on two things outside these lines. RecyclerViewHolder is probably an ordinary RecyclerView view holder, so its itemView is the row's root view. The adapter probably leaves that view's long-press listener alone when the hook gives it null. Both are worth a quick check on a device, along with whether any child of the row layout takes touches for itself. Row reuse is not a worry: every bind sets a fresh listener, so a recycled row replaces the one for its former record along with the former texts.

What to copy is the next choice. Putting all five values on the clipboard as one block would be simpler, but the usual need is a single number to paste into a single field, and a block would have to be trimmed by hand afterwards. A small dialog that lists the row's values and copies the one picked fits better. It shows the values as they are, in the order bind writes them, without captions, because the user has just seen them on the row and I would rather not invent wording for each field.

Take a record with title "A", blood "CN-100", an empty oldblood, date "2016-05-01" and states "审核中". Under the present code a long press on it has no effect. With the change it opens a dialog with four entries, "A", "CN-100", "2016-05-01" and "审核中", and picking the second puts exactly "CN-100" on the clipboard and shows a short toast. The empty oldblood takes no entry, so there is no blank line to pick by mistake.

Now take a record whose blood and oldblood are both "CN-100". The same text listed twice would make the user wonder what the difference is, while either choice gives the same clipboard content, so a value already in the list is skipped. If all five values are null or empty there is nothing to offer. In that case the handler returns false and no dialog opens, which is the same as what the user gets from a long press today.

The dialog, the clipboard and the toast all come from the platform, so no new dependency or layout is needed. The two short texts, the dialog title and the confirmation, sit in the code in Chinese, in keeping with the app's users. Moving them to string resources would be reasonable later, but it reaches beyond this class. The program opens this screen by its class, from the breed menu under the makeUpBlood key, and neither the class name nor the way it is started changes.

A test should pin down the list of offered values first: the order, the skipping of null and empty values, the single entry for equal ones, and the false result when nothing remains. Beyond that, one check that picking an entry leaves exactly that text as the primary clip, and one that a row bound to a second record offers the second record's values, would cover the behaviour that could quietly go wrong.

@@ -1,14 +1,24 @@
 /*
  * Shows a list of records fetched from url_breed_buzxtzs, turning each raw map into an item
  * through XuetongzhengshuBuZuoItem.create and binding five of its fields into rows of
- * item_xuetongzhengshubz_list. Rows have no click or long-click handling; the only action is the
- * action-bar add item, which opens the add form.
+ * item_xuetongzhengshubz_list. Rows have no click handling; a long press offers the row's values
+ * and copies the chosen one to the clipboard. The action-bar add item opens the add form.
  */
 package works.tonny.mobile.demo6.breed;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import works.tonny.mobile.ListActivity2;
@@ -43,18 +53,61 @@
 	}
 
 	@Override
-	protected void bind(RecyclerViewHolder holder, int position, XuetongzhengshuBuZuoItem item) {
+	protected void bind(RecyclerViewHolder holder, int position, final XuetongzhengshuBuZuoItem item) {
 		// Each getter feeds one view id in the row layout; getStates fills the zt view.
 		holder.setText(R.id.title, item.getTitle());
 		holder.setText(R.id.blood, item.getBlood());
 		holder.setText(R.id.oldblood, item.getOldblood());
 		holder.setText(R.id.date, item.getDate());
 		holder.setText(R.id.zt, item.getStates());
+		// Set on every bind, so a recycled row always offers the record it shows now.
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return chooseValueToCopy(item);
+			}
+		});
+	}
+
+	// Offers the values shown in the row; returns false when the record has none.
+	private boolean chooseValueToCopy(XuetongzhengshuBuZuoItem item) {
+		final List<CharSequence> values = new ArrayList<CharSequence>();
+		addValue(values, item.getTitle());
+		addValue(values, item.getBlood());
+		addValue(values, item.getOldblood());
+		addValue(values, item.getDate());
+		addValue(values, item.getStates());
+		if (values.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择要复制的内容")
+				.setItems(values.toArray(new CharSequence[values.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(values.get(which));
+					}
+				})
+				.show();
+		return true;
+	}
+
+	private void addValue(List<CharSequence> values, CharSequence value) {
+		// Skip missing values, and list equal ones only once.
+		if (!TextUtils.isEmpty(value) && !values.contains(value)) {
+			values.add(value);
+		}
+	}
+
+	private void copyToClipboard(CharSequence value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	protected BaseRecyclerAdapter.OnItemLongClickListener getItemLongClickListener() {
-		// Likewise null, so long presses on rows do nothing.
+		// Null because bind attaches the long press itself, where the row's record is at hand.
 		return null;
 	}
 
